The supporter tests only ever rebind to null callbacks. They show that a missing handler or helper is tolerated. They never show that rebinding to a different, working callback moves later requests to it. A regression where answers, exit dialogs or the app name still reach the first callbacks bound in setUp would pass unnoticed. That could be a stale reference kept from the first create, for example.

The tests should pin down that, after a later create, requests reach only the newest response, handler and helper, and that the earlier ones receive nothing more. The header comment should describe the extra recording callbacks.

The test class builds one recording set of callbacks. The response appends "code,data,result" to answers, the handler bumps exitDialogs, and the helper returns "Game". setUp binds all three through create. The header comment says that create replaces the supporter and callbacks bound before it. It also says some tests call create again partway through, but only to swap in null callbacks. That is the whole of what the rebinding tests cover today. sysExitDialogCallsTheHandlerAndAnswersNothing rebinds with a null handler, and appNameComesFromTheHelperOrIsEmpty rebinds with a null helper. Both check that the request then degrades quietly.

Null rebinding proves one thing: the supporter consults whatever is currently bound rather than crashing on a missing callback. It does not prove the other half of the contract. When a real replacement is bound, the replacement must get the traffic and the old callback must not. An implementation that captured the first response in some field and kept using it would still pass every current test. No test ever binds a second non-null response, so answers collects from whichever callback is live. The same does not hold for the handler and the helper, whose null-rebinding tests would fail if the first one were kept and used.

I want a second, distinguishable recording set next to the first. That means otherAnswers with an otherResponse that formats exactly like response, an otherExitDialogs counter with an otherHandler, and an otherHelper that names the app "Other". Making the second set format identically keeps the expected strings comparable across both lists. The only difference a test can observe is which list or counter moved, and that is precisely the property under test.

I considered reusing the single answers list and rebinding to a lambda that writes a marker prefix. That would tangle the routing question with string formatting and make the expected lists harder to read. Two separate lists make the claim direct: one list stops growing at the rebind, the other starts there. For the handler, two counters do the same job more plainly than one counter with arithmetic.

I rebind on the same supporter instance in every new test, just as the existing null-rebinding tests do. That way I do not depend on whether handlePlatformRequest reads callbacks through the static getters or through the instance. Either way, the newest create on that instance is what is bound. The last argument to create is passed as null, matching the existing rebinding calls.

For the response, the new test first sends LOGIN while the setUp response is bound. It then rebinds to otherResponse and sends LOGIN and the unknown code 9999. listedAndUnknownCodesAreEchoed already pins LOGIN as 10 answering "10,,0" and 9999 answering "9999,,0". So answers should end as just "10,,0", and otherAnswers as "10,,0" followed by "9999,,0". A stale implementation would instead leave answers holding all three entries and otherAnswers empty. I also assert with assertSame that getThirdpartyResponse returns otherResponse, which ties the routing back to the getter that createBindsAndTheOverloadWithoutClassKeepsTheClass already checks.

For the handler, one exit request goes to the original handler, and then two go after rebinding to otherHandler. The expected state is exitDialogs at 1 and otherExitDialogs at 2. Sending two after the rebind, not one, guards against an implementation that forwards only the first request to a new handler. I keep the existing assertion that answers stays empty for SHOW_SYS_EXIT_DIALOG, since the exit request answers nothing.

For the helper, I bind otherHelper first and request INIT_APP_NAME, then rebind back to helper and request again. The expected answers are "140,Other,0" and then "140,Game,0", where 140 is the code appNameComesFromTheHelperOrIsEmpty already expects. Going from the setUp helper to a new one and back shows the name is read at request time each time, not cached from the first bind. Under a stale implementation both answers would read "140,Game,0", so the first entry would differ.

Each new test sits right after the existing test for the same code path, so a reader sees the null case and the replacement case together. The header comment needs two adjustments. It must mention the second recording set and what it records into. It must also stop saying that tests rebind only to swap in null callbacks, because that sentence becomes false once tests rebind to other callbacks too.

Nothing existing is loosened. No assertion is dropped or weakened, setUp is unchanged, and the existing tests never touch the new fields, so their expectations stay exactly as they are. The talking-data, language and URL tests are unaffected, because they do not rebind. The new tests make no claim about language or intents, only about routing to the newest callbacks.

@@ -1,9 +1,11 @@
 /*
  * Checks how ThirdpartySupporter answers platform requests. setUp binds an activity and recording
  * callbacks through create. The response callback stores each answer as "code,data,result" in
- * answers, the handler counts exit dialogs, and the helper names the app "Game". The getters are
+ * answers, the handler counts exit dialogs, and the helper names the app "Game". A second set of
+ * callbacks records into otherAnswers and otherExitDialogs and names the app "Other", so tests can
+ * rebind to it and check that later requests reach only the newest callbacks. The getters are
  * static, so each create replaces the supporter and callbacks bound before it, and some tests call
- * create again partway through to swap in null callbacks.
+ * create again partway through to swap in null or other callbacks.
  */
 package com.valroza.thirdparty.join;
 
@@ -36,6 +38,11 @@
     private final ThirdpartyHelper helper = () -> "Game";
     private int exitDialogs;
     private final ThirdpartyHandler handler = () -> exitDialogs++;
+    private final List<String> otherAnswers = new ArrayList<>();
+    private final ThirdpartyResponse otherResponse = (value, data, result) -> otherAnswers.add(value + "," + data + "," + result);
+    private final ThirdpartyHelper otherHelper = () -> "Other";
+    private int otherExitDialogs;
+    private final ThirdpartyHandler otherHandler = () -> otherExitDialogs++;
     private Activity activity;
     private ThirdpartySupporter supporter;
 
@@ -73,6 +80,18 @@
     }
 
     @Test
+    public void answersGoToTheLatestResponse() {
+        supporter.handlePlatformRequest(0, ThirdpartySupporter.LOGIN, "");
+        // Rebinding with another response sends later answers there and nothing more to the first.
+        supporter.create(activity, otherResponse, handler, helper, null);
+        supporter.handlePlatformRequest(0, ThirdpartySupporter.LOGIN, "");
+        supporter.handlePlatformRequest(0, 9999, "");
+        assertEquals(List.of("10,,0"), answers);
+        assertEquals(List.of("10,,0", "9999,,0"), otherAnswers);
+        assertSame(otherResponse, ThirdpartySupporter.getThirdpartyResponse());
+    }
+
+    @Test
     public void sysExitDialogCallsTheHandlerAndAnswersNothing() {
         supporter.handlePlatformRequest(0, ThirdpartySupporter.SHOW_SYS_EXIT_DIALOG, "");
         assertEquals(1, exitDialogs);
@@ -80,6 +99,18 @@
         supporter.create(activity, response, null, helper, null);
         supporter.handlePlatformRequest(0, ThirdpartySupporter.SHOW_SYS_EXIT_DIALOG, "");
         assertEquals(1, exitDialogs);
+        assertEquals(List.of(), answers);
+    }
+
+    @Test
+    public void exitDialogGoesToTheLatestHandler() {
+        supporter.handlePlatformRequest(0, ThirdpartySupporter.SHOW_SYS_EXIT_DIALOG, "");
+        // Rebinding with another handler sends every later exit request there, not to the first.
+        supporter.create(activity, response, otherHandler, helper, null);
+        supporter.handlePlatformRequest(0, ThirdpartySupporter.SHOW_SYS_EXIT_DIALOG, "");
+        supporter.handlePlatformRequest(0, ThirdpartySupporter.SHOW_SYS_EXIT_DIALOG, "");
+        assertEquals(1, exitDialogs);
+        assertEquals(2, otherExitDialogs);
         assertEquals(List.of(), answers);
     }
 
@@ -110,6 +141,16 @@
     }
 
     @Test
+    public void appNameFollowsTheLatestHelper() {
+        // The name is read from whichever helper is bound when the request arrives.
+        supporter.create(activity, response, handler, otherHelper, null);
+        supporter.handlePlatformRequest(0, ThirdpartySupporter.INIT_APP_NAME, "");
+        supporter.create(activity, response, handler, helper, null);
+        supporter.handlePlatformRequest(0, ThirdpartySupporter.INIT_APP_NAME, "");
+        assertEquals(List.of("140,Other,0", "140,Game,0"), answers);
+    }
+
+    @Test
     public void openUrlAndFansPageStartAViewIntent() {
         for (int code : new int[] { ThirdpartySupporter.CC_OPEN_URL, ThirdpartySupporter.CC_OPEN_FANS_PAGE }) {
             supporter.handlePlatformRequest(0, code, "https://example.com/" + code);
